The extension command gives too little to go on when an extension class misbehaves. In the listing, an entry that cannot be created shows only the bare exception message in the Meaning column. For a missing class that just repeats the class name, and it can also be empty. A class that fails to link ends the listing altogether. This command also logs nothing when it installs, adds or removes extensions. Failed entries should be clearly marked with the kind of error, should never stop the listing, and should be logged in full, as should adds, removals and failed installs. Failed adds must still fail as today.

The weak point is the catch at the end of getMeaning. It takes any Exception and returns ex.getMessage() as the text of the Meaning column. That throws away the exception type, the cause and the stack trace, and it puts the message where a real description normally stands. An administrator reading the table has no marker telling a broken entry from a healthy one with an odd description.

A missing class shows this best. Say the decoder file holds com.example.MissingDecoder and its jar is gone. Class loading throws ClassNotFoundException, whose message is normally just the class name, so the column reads com.example.MissingDecoder, the same text that already identifies the entry. With the new lines it reads "Unavailable: java.lang.ClassNotFoundException: com.example.MissingDecoder". A second case is a constructor that throws a NullPointerException without a message: today the method returns null, and afterwards the cell says "Unavailable: java.lang.NullPointerException".

There is also a gap in what is caught. The comment on getMeaning promises that one bad entry does not stop the listing, but that only holds for Exception. An extension jar whose own dependency is absent raises NoClassDefFoundError, and a static initialiser that throws raises ExceptionInInitializerError. Both are LinkageErrors, so they pass straight through the catch and abandon the table. These are ordinary ways for an external class to be broken, so I catch LinkageError beside Exception. I stop short of Throwable, because running out of memory is not a fact about one extension and should not be turned into a table cell.

For the column I use the exception's own string form behind a fixed "Unavailable: " prefix. I considered a separate sentence for each exception type, but that needs a mapping to maintain and still needs a fallback for whatever a third-party constructor throws. The string form always names the type and copes with a null message. It does not include the cause, which matters for ExceptionInInitializerError, so the full exception goes to the log as a warning together with the extension type and class name. The cell stays short and the stack trace is available where someone will look for it.

Adding a feature pack runs outside code against the live service, and nothing here records that it happened. I log before the install starts and again when it returns, then log the registration once file.add has returned. The order carries information: an install line without a registration line points at the configuration file, not at the feature class. If loading, casting or installing fails, I log the class name with the exception and rethrow the same object. The caller therefore sees the same failure as now, and file.add is still not reached. Wrapping it in a new exception would add context too, but it would change what the caller receives.

For removal I log before file.remove is called and phrase it as an action under way. I don't know from here whether that method signals an entry that was never present, so a message claiming success could be wrong. Decoders are still recorded on add without being loaded first. Checking them at that point would be a new behaviour, and the listing is now a clear place to spot a bad one.

I use java.util.logging since it needs no dependency. The program may already have a logging convention of its own, and that still has to be checked; if so, only the one logger field and its calls need to follow it. PlatformAdministrationUtility creates this command with a no-argument constructor, and a static field leaves that working. The comment on getMeaning describes the old column text, so it has to be reworded as well.

Tests should pin down three things. Listing a missing class gives a cell that starts with "Unavailable: " and contains ClassNotFoundException. An entry whose static initialiser throws still lets the entries after it print. A feature whose install throws passes that same exception instance to the caller, logs a warning, and leaves the configuration file without the class.

@@ -16,7 +16,16 @@
 import com.wellalin.traffic.common.NameDescriptionInterface;
 import com.wellalin.traffic.filters.BasicTrafficFileDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegisterExtension extends WellalinSystemCommand {
+
+    /**
+     * Records changes to the registered extensions, and the full cause whenever an extension class
+     * cannot be installed or described.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegisterExtension.class.getName());
 
     @Override
     public void initInfo(WellalinSystemCommandInfo result) {
@@ -46,10 +55,20 @@
                 // doPerform and file.add is never reached, so the file only gains classes whose
                 // install returned.
                 if (ret == RegExtendTypes.features) {
-                    ApplicationFeature featureClass = (ApplicationFeature) Class.forName(className).newInstance();
-                    featureClass.install(super.getService());
+                    LOGGER.log(Level.INFO, "Installing feature pack {0}", className);
+                    try {
+                        ApplicationFeature featureClass = (ApplicationFeature) Class.forName(className).newInstance();
+                        featureClass.install(super.getService());
+                    } catch (Exception | LinkageError ex) {
+                        // Logged here because the class name is known; the caller still gets the
+                        // same failure.
+                        LOGGER.log(Level.WARNING, "Feature pack " + className + " was not installed or registered", ex);
+                        throw ex;
+                    }
+                    LOGGER.log(Level.INFO, "Installed feature pack {0}", className);
                 }
                 file.add(className, comment);
+                LOGGER.log(Level.INFO, "Registered {0} extension {1}", new Object[]{ret, className});
                 break;
             }            
             case remove: {
@@ -58,6 +77,7 @@
                 ExtensionClassConfigurationFile file = getExtendType(ret);
                 // Removal only edits the configuration file for the given type; nothing is called
                 // on the class itself here.
+                LOGGER.log(Level.INFO, "Removing {0} extension {1}", new Object[]{ret, className});
                 file.remove(className);
                 break;
             }
@@ -91,9 +111,10 @@
     
     /**
      * Builds the Meaning column by creating a fresh instance of the registered class and asking it
-     * for its description. Any exception, including a class missing from the class path or a
-     * failed cast, is caught and its message is shown in the column instead, so one bad entry does
-     * not stop the listing.
+     * for its description. Any exception or linkage error, including a class missing from the
+     * class path, a failed cast, a missing dependency or a failing static initialiser, is caught
+     * and logged with its stack trace. The column then shows Unavailable with the type and message
+     * of the failure, so one bad entry does not stop the listing.
      */
     private String getMeaning(ExtensionClassConfigurationFile.ExtensionClass ec, RegExtendTypes ret) {
         try {
@@ -111,8 +132,10 @@
                     return null;
                 }
             }
-        } catch (Exception ex) {
-            return ex.getMessage();
+        } catch (Exception | LinkageError ex) {
+            LOGGER.log(Level.WARNING, "Cannot describe " + ret + " extension " + ec.className, ex);
+            // The message alone is often just the class name, or null, so the type is shown too.
+            return "Unavailable: " + ex;
         }
     }
 
